During a log upload, the progress listener is called for every small block that goes out, so a large zip means thousands of calls for progress nobody can tell apart. The file part also forces its last bytes onto the network before the multipart body is finished, and every upload repeats setup work that never varies.

Make uploading cheaper. The listener should hear the first bytes, then at most one call per whole percent, always ending with the full byte count. Bodies of unknown length should report as they do now. Requests and results must stay the same.

The hot path here is writeTo in the body that counting returns. It wraps the given sink in a ForwardingSink, puts a buffer in front of it and lets the real body write into that. Each time the buffer hands bytes on, the override adds byteCount to written and calls listener.onRequestProgress with the running count and the total. Nothing stands between a write and a call, so the number of calls grows with the size of the file.

Okio moves file data in segments of 8 KiB, so the listener is called about once per 8192 bytes. Handing a segment from one buffer to the next is cheap, because okio mostly relinks segments instead of copying them. The callback is the part whose cost I can't bound from here: it runs synchronously on the thread that is writing the request, so whatever a listener does, probably updating some state or posting to a screen, delays the next block.

Take a file of 20,480,000 bytes. With 8192-byte writes the present lines make 2500 calls: 8192, 16384, 24576 and so on up to 20,480,000. One percent of that file is 204,800 bytes, or 25 writes, so 24 out of every 25 calls tell a percentage display nothing new. If I report only when the whole percent changes, the same file gives 101 calls: the first write at 0 percent, then 204,800, 409,600 and onwards to 20,480,000.

A small file shouldn't lose anything. With 20,000 bytes the writes are 8192, 8192 and 3616, which puts the running count at 8192, 16384 and 20,000. In whole percents that is 40, 81 and 100. All three differ, so the listener gets the same three calls with the same arguments as today. The saving only starts where several writes share a percent, which is exactly where the calls are redundant.

I considered limiting by time instead, say a few calls per second. That needs a clock reading per write and a special rule so that the last call isn't swallowed, and the sequence would depend on network speed, which makes it awkward to test. A fixed byte step is deterministic, but it is too coarse for small files or too fine for large ones. The percent scales with the file and costs one multiplication and one division per write.

The end of the upload matters most, since a listener may well treat written equal to total as done. Integer division helps: written * 100 / total is below 100 as long as written is below total, and it is 100 once they are equal. The completing write therefore always changes the percent and is always reported, with no extra condition. Starting the remembered percent at -1 does the same for the first write, even when that write still rounds down to 0.

contentLength may also be -1 for a body whose length isn't known, or 0 for a file that was empty when measured. There is no meaningful percent then, and dividing by 0 would throw. For any total that isn't positive I keep the present behaviour and report each write. The body passed in here is made from a file, so this is a guard for the general wrapper and not the usual case. Overflow of written * 100 is no concern at any realistic file size.

The count and the remembered percent have to belong to one pass over the body. The HTTP client may call writeTo again when it retries a request, and a second pass must start from zero. Today's anonymous sink is created inside writeTo, so it gets that right, and I keep a fresh sink per call. With a second piece of state and a decision to make, the logic reads better as a small named nested class than inside an anonymous class within another anonymous class.

The second cost is counting.flush(). It does push the remaining buffered bytes down, which is needed, because otherwise the tail of the file would never reach the sink. But a flush also travels through the ForwardingSink to the sink underneath, and so forces a partly filled segment out before the multipart body has written its closing boundary. emit() on a BufferedSink passes the buffered bytes to the next sink and stops there. The tail is still counted and still reported, and the HTTP client flushes once the whole request body is written.

Around the transfer there is fixed work per upload. MediaType.parse analyses the same literal each time, and the anonymous TypeToken resolves its generic type by reflection for every response. Both values are immutable and never depend on the file, so they can be static constants. The gain is modest next to the callbacks, but the log service sends through both uploadFile and uploadCollectionFile, so the work repeats across each batch.

I also thought about parsing the response from a character stream instead of response.body().string(). That would save one string, but a connection that breaks while the reply is being read would then surface as one of Gson's exceptions instead of the IOException that string() throws. These replies are probably short, so it isn't worth a different failure for subscribers. The parse keeps its input and its target type; only where the type comes from changes. The path with a null listener, which returns the plain body, also stays as it is.

The comments need to follow, because the class description says the listener simply hears the bytes written, and callers should know about the coarser steps. A test should send a file of 20,480,000 bytes and expect at most 101 calls with rising counts, the last one carrying the full length. A 20,000-byte file should end at 20,000 of 20,000. Writing the same body twice should start the count afresh, and a sink that records flushes should see none from the file part while still receiving every byte.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,11 +27,16 @@
 /**
  * Uploads of the log SDK: a zip of log files to the app's file upload (type says what it holds), and a zip
  * of statistics events to the collection upload. Both are signed multipart posts with the access token; the
- * listener hears the bytes written.
+ * listener hears the bytes written, at most once for each whole percent of the file.
  */
 public class Api {
 
     private static final Api INSTANCE = new Api();
+
+    /** The same for every upload, so worked out only once. */
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    private static final Type RESULT_TYPE = new TypeToken<ApiResult<String>>() {
+    }.getType();
 
     public static Api getInstance() {
         return INSTANCE;
@@ -40,6 +46,7 @@
      * @param type     what the file holds (4 log text, 7 zipped logs)
      * @param path     the upload path
      * @param fileKey  the multipart name of the file
+     * @param listener hears the first bytes, then each further whole percent up to the full length; may be null
      */
     public Observable<ApiResult<String>> uploadFile(int type, String path, String fileKey,
                                                     UploadProgressListener listener, File file) {
@@ -64,19 +71,18 @@
                 body.addPart(part);
             }
             body.addFormDataPart(fileKey, file.getName(),
-                    counting(RequestBody.create(MediaType.parse("application/octet-stream"), file), listener));
+                    counting(RequestBody.create(FILE_TYPE, file), listener));
             Request request = new Request.Builder().url(okhttp3.HttpUrl.get(AppGlobalHost.getHost()).resolve(path))
                     .post(body.build()).build();
             try (Response response = OkHttpManager.getClient().newCall(request).execute()) {
                 ApiResult<String> result = GsonUtil.getInstance().getGson().fromJson(response.body().string(),
-                        new TypeToken<ApiResult<String>>() {
-                        }.getType());
+                        RESULT_TYPE);
                 return result;
             }
         }).compose(RxSchedulers.<ApiResult<String>>io_main());
     }
 
-    /** The body, telling the listener how many bytes went out. */
+    /** The body, telling the listener how many bytes went out whenever another whole percent is through. */
     private static RequestBody counting(final RequestBody body, final UploadProgressListener listener) {
         if (listener == null) {
             return body;
@@ -94,20 +100,52 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                final long total = contentLength();
-                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                    long written;
-
-                    @Override
-                    public void write(Buffer source, long byteCount) throws IOException {
-                        super.write(source, byteCount);
-                        written += byteCount;
-                        listener.onRequestProgress(written, total);
-                    }
-                });
+                // A new sink for each pass, so that a repeated request counts from zero
+                BufferedSink counting = Okio.buffer(new ProgressSink(sink, contentLength(), listener));
                 body.writeTo(counting);
-                counting.flush();
+                // Only hands the last bytes on; the sink is flushed once the whole multipart body is written
+                counting.emit();
             }
         };
     }
+
+    /**
+     * Counts the bytes it passes on. The listener hears the first write and then each one that reaches another
+     * whole percent; the write that completes the body is always among them, as only it reaches 100.
+     */
+    private static final class ProgressSink extends ForwardingSink {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+        private long percent = -1;
+
+        ProgressSink(BufferedSink sink, long total, UploadProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (reachedNextPercent()) {
+                listener.onRequestProgress(written, total);
+            }
+        }
+
+        /** Without a known length there is no percent, so every write counts. */
+        private boolean reachedNextPercent() {
+            if (total <= 0) {
+                return true;
+            }
+            long now = written * 100 / total;
+            if (now == percent) {
+                return false;
+            }
+            percent = now;
+            return true;
+        }
+    }
 }
